The falling speed of the red packets depends on the display's refresh rate, because every animation frame moves them by a fixed number of pixels. On a 120 Hz screen they fall twice as fast as on a 60 Hz screen and leave the view in half the time. The rain should look equally fast on every device, keep its present 60 fps pace, and not lurch after a stall.

updateRedPackets adds speedX and speedY to each packet's position once per call, and SPEED_Y and SPEED_X are documented as pixels per animation frame. The distance covered in a second is therefore the constant multiplied by the frame rate. At 60 fps, SPEED_Y of 16 gives 960 px/s, while at 120 fps it gives 1920 px/s. A device that drops to 30 fps shows the opposite error, with packets drifting at 480 px/s.

I want the constants to be pixels per second and each call to scale them by the time since the previous call. Multiplying the present values by 60 gives 960 and -600, which keeps the direction and the pace that a 60 fps device has now. Capping the frame rate or choosing constants per refresh rate would be weaker, because neither handles dropped frames. For the clock I prefer AnimationUtils.currentAnimationTimeMillis() to System.currentTimeMillis(). Wall-clock time can be adjusted while the rain runs, whereas the animation clock does not go backwards and, on recent Android versions, follows the frame time instead of the moment the callback happens to run.

Take a packet at y = 0 that has to travel 2400 px. Under the present lines it needs 150 frames, which is 2.5 s at 60 fps but only 1.25 s at 120 fps. With time-based movement, an 8 ms frame moves it 7.68 px and a 16 ms frame moves it 15.36 px, so it takes 2.5 s in both cases. Horizontally, the same two frames move it 4.8 px and 9.6 px to the left. Millisecond rounding makes single steps slightly uneven, but the differences between successive timestamps add up to the true elapsed time, so no error builds up.

Elapsed time brings one new risk, which is a long gap between two frames. After a one-second stall, an uncapped step would throw every packet 960 px down at once. I limit the interval used for one step to 50 ms, so the largest step is 48 px down and 30 px left. The cost is that below 20 fps the rain slows down instead of jumping, which I find acceptable for a decorative animation. The same limit covers the very first call, when the stored time is still zero, and the first call of a later run, when it is left over from the previous run. The list is probably still empty at those moments anyway, so I see no need for a separate reset.

A test should control the animation clock, place a packet, and compare its position after one simulated second in 8 ms steps and in 16 ms steps. Both should end close to 960 px lower and 600 px further left. A second case should use a one-second gap and expect a move of only 48 px down. Callers use startRain, stopRain, isRaining and getCurrentRedPacketCount, and none of those signatures needs to change.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import androidx.core.animation.doOnEnd
 import com.alnolio.app.service.R
@@ -89,13 +90,22 @@
     private var currentGenerateIndex = 0
 
     /**
-     * Speeds are pixels per animation frame, not per second, so real speed follows the frame rate:
-     * at 60 fps SPEED_X moves 600 px/s left.
+     * Animation clock time in milliseconds of the previous updateRedPackets call, from which the
+     * next call works out how far packets move.
+     */
+    private var lastFrameTime = 0L
+
+    /**
+     * Speeds are pixels per second; updateRedPackets scales them by the time since the previous
+     * frame, so real speed does not follow the frame rate unless it drops below 20 fps.
      */
     companion object {
-        // 速度配置
-        private const val SPEED_Y = 16f         // Y方向速度
-        private const val SPEED_X = -10f        // X方向速度
+        // 速度配置（像素/秒）
+        private const val SPEED_Y = 960f        // Y方向速度
+        private const val SPEED_X = -600f       // X方向速度
+
+        // 单帧位移的最大计时（毫秒），避免卡顿后红包跳跃
+        private const val MAX_FRAME_INTERVAL = 50L
 
         // 持续时间
         private const val DURATION = 20000L
@@ -457,11 +467,18 @@
         val viewWidth = measuredWidth
         val viewHeight = measuredHeight
 
+        // 根据距上一帧的时间计算位移
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The cap also covers the first frame of a run, when lastFrameTime is zero or left over
+        // from the previous run.
+        val frameSeconds = (now - lastFrameTime).coerceAtMost(MAX_FRAME_INTERVAL) / 1000f
+        lastFrameTime = now
+
         val toRemove = mutableListOf<RedPacket>()
 
         redPackets.forEach { redPacket ->
-            redPacket.x += redPacket.speedX
-            redPacket.y += redPacket.speedY
+            redPacket.x += redPacket.speedX * frameSeconds
+            redPacket.y += redPacket.speedY * frameSeconds
 
             val bitmap = redPacket.bitmap
             if (bitmap != null) {
